The Meituan order client cannot tell a failed call from an answer with no orders. `queryList` returns an empty list both when the platform really has no orders and when the HTTP call throws, the body cannot be parsed or `status` is not 1. `getMeituanOrderDetailInfo` returns null in all of these cases as well. A sync job therefore cannot tell whether to retry or to move on. It also never learns the platform's status or what went wrong.

Callers who need the difference should get the outcome, the returned status and the failure text. The existing methods should keep returning exactly what they return today.

Right now `request` turns every kind of trouble into `null`. That covers an exception from `okHttpService.get`, a body that parses to nothing, a missing `status` and a `status` other than 1. The two public methods then add one more case: they also treat a missing `data` on a successful answer as "nothing". `queryList` returns `Collections.emptyList()` when either `result` or `result.getJSONArray("data")` is null. `getMeituanOrderDetailInfo` returns null when either `result` or `result.getJSONObject("data")` is null. Only the log lines keep the difference, and they go to the operator, not to the caller.

For order syncing this matters. The take-out order service lists orders and then fetches a detail for each `orderSn`. A network hiccup in the list call looks exactly like a quiet period with no orders. A failed detail call looks exactly like an order the platform does not know. The integration test depends on both of these collapsed answers: it expects an empty list for a window with no orders and null for an unknown order number. Those answers have to stay as they are.

So I keep `queryList` and `getMeituanOrderDetailInfo` with their signatures and results. I add two companion methods that return a small result object instead. Each existing method becomes a thin call that unwraps the companion's data. The result type holds a success flag, the `status` the platform sent, a message and the data. For a failed list the data is an empty list, and for a failed detail it is null. That way unwrapping gives exactly today's values.

I considered making `queryList` throw on failure. That would break the test's emptiness check and the current caller's assumptions, so it is out. I also considered a boolean out-parameter or a second call that asks "did the last call fail". The first is clumsy. The second would put shared mutable state into a singleton Spring service that several jobs may call at once. A value returned alongside the data avoids both problems.

The result type lives as a public static nested class inside the service. It stays with the only code that builds it, and it needs no new file. Its constructor is private, with two static factories: `success` sets the status to 1, which is the only value this code accepts, and `failure` takes whatever status is known. The factories are package-private. Callers read the result, but only the service creates one.

`request` is where the distinction is actually known, so it becomes the first producer of the new type. It still puts `site_id` in before signing and `sign` in after, builds the same sorted text and sends the same GET. None of that protocol changes. After parsing, it reads `status` only when the body parsed to an object. It then compares that value with 1 the same way as before, and on a mismatch it logs the same warning. The failure carries the status it saw, which is null when the field is missing or the body was empty, and the raw body as the message. I deliberately avoid reading any named error field from the body. Nothing in this class says what such a field is called, so the raw body is the honest thing to pass on. The exception branch logs as before and returns a failure with a null status and the exception's message.

One subtle point: `result.getInteger("status")` can throw if the field holds something that is not a number. Today that happens inside the `try` and ends as a logged error and `null`. In the new arrangement the read stays inside the same `try`, so the same input still ends in the error log and becomes a failure with a null status, not an escaped exception.

In the list method, an answer with status 1 and no `data` array stays a success with an empty list, just as `queryList` returns an empty list for it today. I think that is the right reading: the platform said "fine" and sent nothing, which is the genuine "no orders" case that callers now need to tell apart from an outage. The detail method works the same way. An answer with status 1 but no `data` object is a success with null data. Unwrapped, that is still null, as today.

Two concrete cases show the difference. First, take a list call whose body is `{"status":0}`. Today `request` logs the warning and returns null, and `queryList` returns an empty list. With the new code, `queryList` still returns an empty list. The companion result has `isSuccess()` false, `getStatus()` 0 and `getMessage()` equal to that body. Second, take a detail call where `okHttpService.get` throws. Today the caller gets null. It still does from `getMeituanOrderDetailInfo`, while the companion reports failure with a null status and the exception's message. A third case is `{"status":1}` with no data. That gives a success with an empty list for the list call, and a success with null for the detail call.

I leave the conversion of `data` into `MeituanOrderInfo` or `MeituanOrderDetailInfo` where it sits, outside `request`'s `try`. If the platform ever sends `data` in an unexpected shape, the cast or conversion error still reaches the caller as it does now. Folding that into a failure result would be a separate behaviour change, and the task does not ask for it. The file's opening comment says request "returns the parsed body only when status is 1" and that every failure reaches callers as an empty list or null. Both claims need rewording so they describe the outcome object and the new companions.

For tests, I would pin down four things, with the existing expectations kept unchanged. For a list call against a window with no orders, `isSuccess()` is true and the list is empty. For a detail call on an unknown order number, the companion reports failure with the platform's non-1 status, or reports success with null data, depending on how the platform answers. Pointing the list URL at something unreachable gives `isSuccess()` false with a null status. For a real order, the companion's data equals what `getMeituanOrderDetailInfo` returns. The current assertions on `queryList(...).isEmpty()` and `assertNull(getMeituanOrderDetailInfo(...))` should pass without any edit.

Nothing outside this class needs to change. The caller can move to the companion methods later, when it wants to retry instead of skipping.

@@ -1,8 +1,10 @@
 /*
  * Calls the configured order-list and order-detail endpoints for delivery orders. Both public
  * methods collect parameters in a TreeMap and pass them to request, which adds site_id, signs the
- * sorted pairs, sends the GET and returns the parsed body only when status is 1. Every failure
- * reaches callers as an empty list from queryList or as null from getMeituanOrderDetailInfo.
+ * sorted pairs, sends the GET and wraps the outcome in a MeituanApiResult that is successful only
+ * when status is 1. queryListResult and getMeituanOrderDetailResult hand that outcome to callers
+ * with the platform status and the failure text; queryList and getMeituanOrderDetailInfo unwrap it,
+ * so every failure still reaches their callers as an empty list or as null.
  */
 package com.zennerix.fossicker.order.service.impl.api;
 
@@ -45,6 +47,13 @@
      * 查询订单列表，没有数据或失败时返回空列表
      */
     public List<MeituanOrderInfo> queryList(QueryMeituanOrderListParam param) {
+        return queryListResult(param).getData();
+    }
+
+    /**
+     * 查询订单列表，区分"没有订单"与"请求失败"：失败时success为false，data为空列表
+     */
+    public MeituanApiResult<List<MeituanOrderInfo>> queryListResult(QueryMeituanOrderListParam param) {
         // A TreeMap keeps keys sorted by name, and the signature built in request depends on that
         // order.
         Map<String, String> params = new TreeMap<>();
@@ -55,30 +64,45 @@
         putIfNotBlank(params, "charge_to", param.getChargeTo());
         putIfNotBlank(params, "limit", param.getLimit());
         putIfNotBlank(params, "format", param.getFormat());
-        JSONObject result = request(duoMaiMeituanProperties.getOrderListUrl(), params);
-        if (Objects.isNull(result) || Objects.isNull(result.getJSONArray("data"))) {
-            return Collections.emptyList();
+        MeituanApiResult<JSONObject> response = request(duoMaiMeituanProperties.getOrderListUrl(), params);
+        if (!response.isSuccess()) {
+            return MeituanApiResult.failure(response.getStatus(), response.getMessage(), Collections.emptyList());
         }
-        return result.getJSONArray("data").toJavaList(MeituanOrderInfo.class);
+        JSONObject result = response.getData();
+        if (Objects.isNull(result.getJSONArray("data"))) {
+            return MeituanApiResult.success(Collections.emptyList());
+        }
+        return MeituanApiResult.success(result.getJSONArray("data").toJavaList(MeituanOrderInfo.class));
     }
 
     /**
      * 查询订单详情，失败时返回null
      */
     public MeituanOrderDetailInfo getMeituanOrderDetailInfo(String orderSn) {
+        return getMeituanOrderDetailResult(orderSn).getData();
+    }
+
+    /**
+     * 查询订单详情，区分"没有详情"与"请求失败"：失败时success为false，data为null
+     */
+    public MeituanApiResult<MeituanOrderDetailInfo> getMeituanOrderDetailResult(String orderSn) {
         Map<String, String> params = new TreeMap<>();
         params.put("order_sn", orderSn);
         // Here format comes from configuration, while queryList takes it from the caller's
         // parameter.
         params.put("format", duoMaiMeituanProperties.getFormat());
-        JSONObject result = request(duoMaiMeituanProperties.getOrderDetailUrl(), params);
-        if (Objects.isNull(result) || Objects.isNull(result.getJSONObject("data"))) {
-            return null;
+        MeituanApiResult<JSONObject> response = request(duoMaiMeituanProperties.getOrderDetailUrl(), params);
+        if (!response.isSuccess()) {
+            return MeituanApiResult.failure(response.getStatus(), response.getMessage(), null);
         }
-        return result.getJSONObject("data").toJavaObject(MeituanOrderDetailInfo.class);
+        JSONObject data = response.getData().getJSONObject("data");
+        if (Objects.isNull(data)) {
+            return MeituanApiResult.success(null);
+        }
+        return MeituanApiResult.success(data.toJavaObject(MeituanOrderDetailInfo.class));
     }
 
-    private JSONObject request(String url, Map<String, String> params) {
+    private MeituanApiResult<JSONObject> request(String url, Map<String, String> params) {
         // request changes the caller's map. site_id is added before signing, while sign is added
         // after, so sign is not part of the signed text. With format=json, order_sn=A1 and
         // site_id=S, the string formatjsonorder_snA1site_idS plus the app key is hashed with MD5
@@ -93,15 +117,16 @@
             log.info("多麦接口: {} 参数: {} 返回: {}", url, params, body);
             JSONObject result = JSON.parseObject(body);
             // A missing status or any value other than 1 is a failure; the parameters logged above
-            // include the computed sign.
-            if (Objects.isNull(result) || !Objects.equals(result.getInteger("status"), 1)) {
+            // include the computed sign. The raw body travels back as the failure message.
+            Integer status = Objects.isNull(result) ? null : result.getInteger("status");
+            if (!Objects.equals(status, 1)) {
                 log.warn("多麦接口: {} 返回失败: {}", url, body);
-                return null;
+                return MeituanApiResult.failure(status, body, null);
             }
-            return result;
+            return MeituanApiResult.success(result);
         } catch (Exception e) {
             log.error("多麦接口: {} 请求失败 参数: {}", url, params, e);
-            return null;
+            return MeituanApiResult.failure(null, e.getMessage(), null);
         }
     }
 
@@ -110,4 +135,47 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * 多麦接口调用结果：success为false表示请求失败；status为接口返回的status（未取到时为null）；
+     * message为失败时的返回内容或异常信息
+     */
+    public static final class MeituanApiResult<T> {
+
+        private final boolean success;
+        private final Integer status;
+        private final String message;
+        private final T data;
+
+        private MeituanApiResult(boolean success, Integer status, String message, T data) {
+            this.success = success;
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+
+        static <T> MeituanApiResult<T> success(T data) {
+            return new MeituanApiResult<>(true, 1, null, data);
+        }
+
+        static <T> MeituanApiResult<T> failure(Integer status, String message, T data) {
+            return new MeituanApiResult<>(false, status, message, data);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
